If the manager's onCreate runs before a positive width and height are set, the START step finds a zero size, does nothing and is never tried again. The manager then stays uncreated, and everything queued on it waits forever. Creation should still happen once a real size arrives later, so callers need not order size and lifecycle calls exactly.

Today onCreate sends a single START message at uptime 0. Its own comment says that if width or height is still 0 when START runs, it does nothing and is not retried, so the size setters must come first. The setters only store the value. This is a trap for callers. A view often learns its size only after the lifecycle callback, and in that case isCreated never becomes true. On the private HandlerThread, the dispatch gate then keeps re-queuing every GUIDE, DRAW and posted runnable indefinitely.

The fix is to remember that creation was requested and to send START again once both dimensions are positive. I keep a flag that onCreate sets, and the setters call one small helper. The helper sends START only when that flag is set, isCreated is still false, and both localWidth and localHeight are above 0. I considered sending START from the setters unconditionally. That would create the manager, and run the guide's onCreate, before the owner has even reached its own onCreate, which would change the lifecycle order. Gating on the flag keeps onCreate as the point where creation is allowed. The setters only finish a request that already exists.

Duplicate STARTs are harmless. The START case checks !isCreated under the guide lock, so a second one is a no-op. Sending at time 0 keeps START ahead of the deferred messages, exactly as onCreate does now. The flag and the size fields are written on the caller's thread, the same way isCreated is read there today. A test should call onCreate with a zero size, then set the size, and assert that isCreated() becomes true. It should also check that setting the size without onCreate still leaves the manager uncreated.

Example: onCreate, then setLocalWidth(100), then setLocalHeight(200). Today START runs against 0×0 and the manager is never created. With the change, setLocalWidth(100) still sees a height of 0 and sends nothing. setLocalHeight(200) sees 100×200 and sends START, and the manager becomes created. If the setters run before onCreate, the flag is false, they send nothing, and the behaviour is the same as today.

@@ -43,6 +43,10 @@
      * creation and message dispatch.
      */
     private boolean isCreated = false;
+    /**
+     * Set by onCreate, so a size that becomes positive later can still trigger START.
+     */
+    private boolean isCreateRequested = false;
     private int drawDelay = DELAY_WAIT;
     /**
      * Fixed at construction; the only public constructor passes false, so outside code always gets
@@ -96,8 +100,9 @@
     /* 安卓生命周期 */
     protected void onCreate() {
         // Uptime 0 is already past, so START goes ahead of other pending messages. If width or
-        // height is still 0 when it runs, it does nothing and is not retried, so the size setters
-        // must be called before this.
+        // height is still 0 when it runs, it does nothing; a size setter that later makes both
+        // positive sends START again.
+        isCreateRequested = true;
         guideHandler.sendEmptyMessageAtTime(START, 0);
     }
 
@@ -389,6 +394,7 @@
 
     protected void setLocalWidth(int localWidth) {
         this.localWidth = localWidth;
+        startIfSized();
     }
 
     public int getLocalHeight() {
@@ -397,6 +403,17 @@
 
     protected void setLocalHeight(int localHeight) {
         this.localHeight = localHeight;
+        startIfSized();
+    }
+
+    /**
+     * Re-sends START when onCreate already ran but the size was not yet positive at that time.
+     */
+    private void startIfSized() {
+        if (isCreateRequested && !isCreated && localWidth > 0
+                && localHeight > 0) {
+            guideHandler.sendEmptyMessageAtTime(START, 0);
+        }
     }
 
     /**
